After tapping the button that requests an SMS verification code, the registration screen gives no sign that anything happened. The button stays enabled with the same label, so a user who is waiting for the message tends to tap it again, and each tap sends another code request. The button should instead show how many seconds are left before a new code can be requested, stay disabled until then, and then return to its normal label. Rotating the screen or recreating the activity should continue the same countdown rather than re-enable the button early.

Today the get-code button is wired in onCreate like the other controls. A tap goes through onClick to sendVerificationCode. That method checks that the trimmed phone number is exactly 11 characters and matches PHONE_REGEX, then hands the number to sendValidationCode2 along with an SmsCodeCallback. Nothing else happens on the screen. The button keeps its layout text and stays enabled, and no field records that a request is already on its way. Every tap with a valid number therefore queues a fresh request, and the user gets no feedback that the first one went out.

The usual pattern on this kind of screen is a countdown on the button itself. I want it disabled for sixty seconds with a label such as "60秒后重新获取" that counts down once a second. When the time runs out it should show its original text again and be enabled. The platform's CountDownTimer in android.os does this with little code. Its onTick and onFinish run on the main thread, so they can touch getCodeButton directly, and cancel() stops it cleanly. A hand-rolled Handler and postDelayed loop would do the same job with more bookkeeping and more ways to leak a pending runnable, so I am not using one.

I start the countdown in sendVerificationCode right after sendValidationCode2 is called, and only there. Both early returns for a wrong length or a failed regex sit before that call, so invalid input still produces only its toast and leaves the button alone. The response goes to SmsCodeCallback, which lives in another class that I am not touching. So the countdown starts when the request is queued, not when the server confirms it. A failed request will therefore also lock the button for a minute. I accept that for now. It matches what the user sees, a request was sent, and hooking the reset into the callback can come later.

A disabled view does not deliver clicks, so setEnabled(false) alone keeps onClick from reaching sendVerificationCode while the countdown runs. I do not need a second flag in onClick. startCodeCountdown still cancels any timer that is already running before it creates a new one. If it were ever entered twice, two timers would otherwise fight over the label.

To put the label back I need the text the layout gave the button. I read it once in onCreate, right after the button's click listener is set, and keep it in a CharSequence field. ViewUtils.inject has already run at that point, so getCodeButton is not null. Keeping the layout text means I do not repeat the label as a literal in code, and whatever the layout says stays the single source.

For the seconds shown I round up, using (millis + 999) / 1000. CountDownTimer's ticks rarely land on whole seconds. Plain division would show 59 at the very first tick and 0 for most of the last second while the button is still disabled. With rounding up, 60000 ms and 59001 ms both show 60, and 1 ms shows 1. The label never reads zero while the button cannot be tapped. The first label is set before the timer starts, so the button changes the instant it is tapped and does not wait for the first tick.

Recreation is the edge case that needs the most care. On rotation the activity is destroyed and rebuilt, and onCreate would find a fresh, enabled button, so the user could request another code right away. I keep the moment the countdown ends as a SystemClock.elapsedRealtime value. In onSaveInstanceState I write it to the bundle only while a timer is running. In onCreate, when savedInstanceState is present, I read it back, subtract the current elapsedRealtime and restart the countdown with what is left if the result is positive. I store an end time and not the seconds remaining, because the time spent tearing down and rebuilding the activity would otherwise be added back. I use elapsedRealtime and not the wall clock because it is monotonic, so a user changing the device time cannot shorten or stretch the wait.

That restore code goes at the very end of onCreate, after the saved phone number has been prefilled. By then the button and its stored original text are both in place. A saved end time of 0, or a missing key, falls through the end > 0 check, so a fresh launch behaves exactly as it does today.

The timer's anonymous subclass holds a reference to the activity through getCodeButton. If the activity finishes, for example when onResume sees login info and calls finish(), a running timer would keep ticking against a dead view and keep the activity alive for up to a minute. I add an onDestroy that cancels the timer before calling super. onResume itself stays as it is.

Switching between login and registration with toggleMode does not need to touch the countdown. The code button belongs to the registration form. If the user slides back to login mode and returns within the minute, the button should still be counting, and it will be, because nothing resets it. The isLoginMode and animating logic stays untouched.

Two examples. With 13812345678 in the phone field, today three quick taps send three sendValidationCode2 requests and the button never changes. After the change the first tap sends one request, and the button turns disabled and reads "60秒后重新获取", then 59 and so on. The second and third taps do nothing. After the minute it shows its layout text and is enabled again. With 1381234567, ten digits, both today and afterwards the tap shows "手机号必须是11个数字" and returns before any request, so no countdown starts and the button stays usable.

If the screen rotates with about 40 seconds left, the saved end time minus the new elapsedRealtime is roughly 40000 ms. The rebuilt activity then shows "40秒后重新获取" with the button disabled, where today it would come back enabled with its original text. If the countdown had already finished before the save, codeCountDownTimer is null at save time, nothing is written and the button starts enabled.

The file's header comment says the code button simply requests an SMS code the same way as the other requests. That stops being the whole story, so I extend that sentence to mention the sixty-second countdown and that it survives recreation. No names other classes use change. login, uploadVoiceRecord, usernameInput and passwordInput keep their signatures and visibility, so LoginCallback, RegisterCallback and SubmitCallback compile and behave as before. No request parameters change either. The only new imports are CountDownTimer and SystemClock from android.os.

A test should check four things. A valid number disables the button and sets the countdown label. An invalid number leaves the button enabled with its original text. Advancing the clock past sixty seconds restores the original text and enabled state. A recreated activity given a saved end time in the future starts disabled with the rounded-up remaining seconds, while one given an end time in the past starts enabled. It should also check that destroying the activity mid-countdown cancels the timer, so no tick reaches the view afterwards.

@@ -3,7 +3,8 @@
  * one-second slide-and-fade animation, while isLoginMode records which form is active. The shared
  * submit tab checks the fields for the current mode, then sends a login or registration request
  * through ApiManager and passes the response to a callback object built on this activity. The code
- * button requests an SMS code the same way. Voice-recording extras from the launching intent are
+ * button requests an SMS code the same way and then stays disabled behind a sixty-second countdown
+ * that survives recreation of the activity. Voice-recording extras from the launching intent are
  * kept in fields so uploadVoiceRecord can later submit the recording with the logged-in user's
  * details.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +106,32 @@
     private String recordFilePath;           //录音文件路径
 
     /**
+     * How long the get-code button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which onSaveInstanceState keeps the elapsed-realtime moment the countdown ends, so
+     * a recreated activity (for example after rotation) continues the same countdown.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Running countdown of the get-code button, or null while the button is idle.
+     */
+    private CountDownTimer codeCountDownTimer; //获取验证码倒计时
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while idle.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * The button's text from the layout, shown again when the countdown finishes.
+     */
+    private CharSequence getCodeButtonText;
+
+    /**
      * ViewUtils.inject must run before any listener is wired, because the annotated fields are
      * null until then. Preselecting the student radio makes register send isTeacher 0 unless the
      * user picks another role.
@@ -118,6 +147,7 @@
         registerTab.setOnClickListener(this);
 
         getCodeButton.setOnClickListener(this);
+        getCodeButtonText = getCodeButton.getText();
         hintView.setOnClickListener(this);
 
         forgotPasswordView.setOnClickListener(this);
@@ -138,6 +168,16 @@
         if (!TextUtils.isEmpty(userphone)) {
             usernameInput.setText(userphone);
             passwordInput.requestFocus();
+        }
+
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is left; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
         }
     }
 
@@ -332,6 +372,57 @@
     }
 
     /**
+     * 获取验证码按钮倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        // Disables the button and shows the seconds left, e.g. "60秒后重新获取", until the time is
+        // up. A disabled view gets no clicks, so no second request can be sent meanwhile.
+        cancelCodeCountdown();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatCountdown(millis));
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String formatCountdown(long millis) {
+        // Rounds up so the text never shows 0 seconds while the button is still disabled,
+        // e.g. 59001 ms shows as 60 and 1 ms as 1.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        codeCountdownEnd = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
+    /**
      * 请求验证码
      */
     private void sendVerificationCode() {
@@ -346,6 +437,8 @@
             return;
         }
         ApiManager.getInstance().getApi().sendValidationCode2(usernameInput.getText().toString().trim(), new SmsCodeCallback(NewLoginAndRegistActivity.this));
+        // The countdown starts once the request is sent; invalid input returned above without it.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -378,6 +471,26 @@
         if (LoginManager.getInstance().getLoginInfo() != null) {
             finish();
         }
+    }
+
+    /**
+     * Only a running countdown is saved; an idle button stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * The timer holds this activity through the button, so it must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
